`saveKey` only rewrites keys that already have a record pair in the store. A key created since the last full save, such as a first-time `lockpoint` or `sound`, is quietly not persisted, so callers must fall back to `saveAll`. `saveKey` should also persist such a new key, while keeping stored records in the same positional order as the in-memory entries.

The store keeps entries as consecutive record pairs. Key i lives at record i*2+1 and its value at i*2+2, and `load` rebuilds `keys` and `values` in that order. `saveKey` opens the store, walks only the first recordCount/2 in-memory entries, and rewrites the pair whose key equals `p_key`. Any entry at or beyond recordCount/2 is never looked at. So a key that `putInt` or `putString` added after the last `saveAll` is dropped, and it is gone on the next start. Calls like `saveKey("lockpoint")` and `saveKey("sound")` are cheap single-key saves, and they fail exactly when the value is being written for the first time.

The obvious fix is to append the missing key's pair. Appending only that one key would break the positional invariant, though. If entries 2 and 3 are both unsaved and `saveKey` appends entry 3 alone, it lands in pair slot 2, and the next `load` pairs it with the wrong index. So I append every unsaved entry from recordCount/2 up to and including the requested key, in memory order. That is the same work the second loop of `saveAll` already does with a different upper bound. I am moving that loop into a small private helper, `appendPairs(store, from, to)`, which both methods call. `saveAll` passes recordCount/2 and `keys.size()`, which walks exactly the indices the old `i + recordCount / 2` loop walked, so its behaviour is unchanged. I am not calling `saveAll` from `saveKey`, because that would rewrite every stored pair just to add one.

The index comes from `keys.indexOf(p_key)`. It uses the same case-sensitive `equals` as the rewrite loop, so a mixed-case name still matches nothing and nothing is appended. That keeps the existing caveat true, and its comment stays. If the key is already stored, its index is below recordCount/2 and the new branch is skipped. A key that is not in memory at all gives -1 and is also skipped. The helper declares `throws Exception`, and `saveKey`'s existing catch handles that. An odd record count still misaligns the pairs, just as it already does for `saveAll`. I am not touching that.

Here is an example. The store holds four records (name, score), and memory holds name, score, lockpoint. Today `saveKey("lockpoint")` loops over i = 0 and 1, finds no match, and writes nothing. With the change, the index is 2, which is at least 2, so records 5 and 6 receive lockpoint and its five int bytes. The next `load` sees three pairs. A second example is memory name, score, popup, sound with four stored records. `saveKey("sound")` appends popup and then sound, so both keep indices 2 and 3.

A test should pin down three things: a first-time key survives a reload after `saveKey` alone, unsaved earlier entries keep their positions, and a repeated `saveKey` on an existing key does not add records.

@@ -66,27 +66,32 @@
                 store.setRecord(i * 2 + 0 + 1, bytes, 0, bytes.length);
                 store.setRecord(i * 2 + 1 + 1, value, 0, value.length);
             }
-            for (int i = 0; i < keys.size() - recordCount / 2; i++) {
-                bytes = ((String) keys.elementAt(i + recordCount / 2)).getBytes();
-                value = (byte[]) values.elementAt(i + recordCount / 2);
-                store.addRecord(bytes, 0, bytes.length);
-                store.addRecord(value, 0, value.length);
-            }
+            appendPairs(store, recordCount / 2, keys.size());
             store.closeRecordStore();
         } catch (Exception exception) {
             System.out.println(exception);
         }
     }
  
-    // Rewrites the stored record pair for a single key already present in the store.
+    // Appends the record pairs for entries from index 'from' up to but not including 'to', in
+    // memory order, so each entry lands in the pair matching its index.
+    private static void appendPairs(RecordStore store, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            byte[] bytes = ((String) keys.elementAt(i)).getBytes();
+            byte[] value = (byte[]) values.elementAt(i);
+            store.addRecord(bytes, 0, bytes.length);
+            store.addRecord(value, 0, value.length);
+        }
+    }
+ 
+    // Rewrites the stored record pair for a single key, appending it if it is not stored yet.
     public static void saveKey(String p_key) {
         byte[] bytes = null;
         byte[] value = null;
         try {
             RecordStore store = RecordStore.openRecordStore(storeName, true);
             int recordCount = store.getNumRecords();
-            // Only entries whose index is below the stored pair count are written; a key added
-            // since the last saveAll is not saved here.
+            // Entries whose index is below the stored pair count are rewritten in place.
             for (int i = 0; i < recordCount / 2; i++) {
                 // The comparison does not lower-case p_key, and stored keys are lower case, so a
                 // mixed-case name never matches.
@@ -96,6 +101,12 @@
                     store.setRecord(i * 2 + 0 + 1, bytes, 0, bytes.length);
                     store.setRecord(i * 2 + 1 + 1, value, 0, value.length);
                 }
+            }
+            // A key added since the last save is appended together with every unsaved entry
+            // before it, so store order keeps matching memory order.
+            int index = keys.indexOf(p_key);
+            if (index >= recordCount / 2) {
+                appendPairs(store, recordCount / 2, index + 1);
             }
             store.closeRecordStore();
         } catch (Exception exception) {
